The publish image grid has a fixed five-image limit and cannot represent an empty selection. If the screen refreshes it with an empty list, for example after the last image is removed, the call is ignored and the removed thumbnail stays on screen. Before the first non-empty refresh the grid shows no cells at all, not even the add cell. The screen also cannot learn how many more images may be picked. The grid should support a limit other than five, let an empty refresh clear it down to the add cell, and report the remaining slots when the add cell is tapped.

Today the adapter keeps `arrayList` null until the first refresh. `getCount` returns 0 while it is null. Otherwise it returns the list size plus one when fewer than 5 images are held, and that extra cell is the add cell. Both `onRefresh` overloads return early on a null or empty list, so the previous images stay. Their own comment says they cannot be used to clear the grid. The second overload also skips the progress map in that case, because it returns before the map is touched.

That early return causes a visible fault. I know the owning screen calls `onRefresh(arrayList)` and `onRefresh(arrayList, hashmap)` with its own list. Suppose one image is chosen and the user removes it. Message 205 goes out, the screen probably drops the entry and refreshes with an empty list, and the adapter ignores it. `getCount` still returns 2, so the removed thumbnail and the add cell both remain. The state the screen holds and the state the grid shows no longer match. A second tap on the delete icon would then send 205 again for an image the screen no longer has.

The null starting state is a related gap. With no images and no refresh yet, `getCount` is 0, so the grid has no add cell and there is nothing to tap to choose a first image from the grid. The natural empty state is the add cell alone. That is what `getView` already produces when the list is empty: it computes `size` as `arrayList.size() - 1`, which is -1, and for position 0 the test `size < position` is true, so it shows `tv_addimg` and hides the frame.

The limit of five appears as a literal in `getCount`, in the comment above it, in the inline comment in `getView`, and in the file header. A publish screen that allows a different number cannot reuse the adapter. The screen also never learns how many more images fit. It sends its picker off on message 204 and has to keep its own copy of the limit, which can drift from the adapter's.

I will make the list a final field that starts empty and is never null. Both `onRefresh` overloads then share one private helper. It clears the list and copies in the caller's entries if there are any, so a null or empty argument leaves the grid empty instead of leaving it unchanged. The two-argument overload still replaces the progress map only when the map passed in is non-null. The one difference there is that this now also happens on an empty list. That seems right, because the early return was only there to protect the image list. Entries are still copied rather than the caller's list being kept, so the existing comment about later changes not being seen stays true and moves into the first overload.

I could have kept the null-means-untouched behaviour and added a separate clear method. I don't want that. It leaves the current call sites with the stale-thumbnail problem, and any screen that forgets the extra call would still show a removed image. The header and the in-code comment already describe `onRefresh` as "copies a new list in". A copy of an empty list being empty is the least surprising meaning, so I'll change the meaning and rewrite both comments to match.

For the limit I will add a `maxCount` final field and a public `DEFAULT_MAX_COUNT` of 5. The existing two-argument constructor delegates to a new three-argument one with that default, so `new PublishProvideAdapter(this, handler)` keeps its five-image grid. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero limit would give a grid that can never show an add cell, and that is a programming error rather than a state to render. `mInflater` is final and is still assigned once, in the delegated constructor, so the delegation compiles. All of the bitmap configuration stays exactly where it is.

`getCount` becomes simply the list size plus one when the size is below `maxCount`. With the default, 3 images still give 4 cells and 5 give exactly 5, which matches today. I will keep the case where a caller hands in more images than the limit as it is: every image is shown and there is no add cell, as with 6 images today. Capping the list would silently discard a caller's data, and the task is about the add cell, not about truncation.

The add-cell click currently calls `sendEmptyMessage(204)`. I will build the message instead, keeping `what` at 204, and put the remaining slot count in `arg1`. Reading `what` the way the screen presumably does still works, and `arg1` is new information it may use to bound its picker. The count is computed when the user clicks, not when the cell is bound. A refresh that lands between binding and clicking cannot make it stale, the way `position` can be for the delete message. The count comes from a public `getRemainingCount`, which never goes negative even when more than `maxCount` images were passed in. A screen that wants the number outside the click can ask for it directly, along with `getMaxCount` and `getSelectedCount`.

`getItem` needs attention once an empty list is possible. Today it returns `arrayList.get(0)` for the add cell's position. With an empty list that would throw. Even with images it returns an unrelated item for a cell that has no image. I will return null for the add cell. That is a change a caller could notice. Nothing I know of calls `getItem` on this adapter, and a `GridView` does not need it to lay out cells, so the risk is small, but I will name it in the comments.

The remaining comments need updating. The header mentions fewer than five and says nothing about clearing or `arg1`. The comment in `getCount` gives the five-image examples. The `// <5张图` marker in `getView` becomes wrong for any other limit. The progress map's own comment stays true: the map still starts empty and cells still read 0% until progress is reported.

Two worked cases. With the default constructor, one image chosen, and a refresh with an empty list: today the early return keeps one entry, `getCount` is 2, and the stale thumbnail stays. After the change the list is cleared, `getCount` is 1, and `getView` for position 0 gets `size` -1 and shows only the add cell. With a limit of 9 and 6 images: `getCount` returns 7, and tapping the add cell sends a message with `what` 204 and `arg1` 3, where today there would be 6 cells, no add cell, and nothing to tap.

Tests should pin down several things. `getCount` should be 1 on a new adapter, 1 after an empty or null refresh that follows a non-empty one, size plus one below the limit, and exactly the size at or above it. `getItem` should return null for the add cell's position. The 204 message should carry `maxCount` minus the size, and 0 when the list is over the limit. The constructor should throw for 0 and negative limits. The two-argument `onRefresh` should replace the map on an empty list and keep it on a null map.

@@ -1,10 +1,12 @@
 /*
- * Backs a grid of images chosen for publishing, plus a trailing add cell while fewer than five are
- * chosen. onRefresh copies a new list in, and onLoadSchedule swaps in a map from image path to
- * progress text that getView shows on each thumbnail. Clicks go back to the owning screen through
- * the handler: message 204 asks to add an image, and message 205 carries the removed image's
- * position, path and main-picture flag. Every thumbnail is loaded through bitmapUtils, which is
- * configured once in the constructor.
+ * Backs a grid of images chosen for publishing, plus a trailing add cell while fewer than the
+ * maximum are chosen. The maximum is five unless another is passed to the constructor. onRefresh
+ * copies a new list in, and a null or empty list clears the grid down to the add cell alone.
+ * onLoadSchedule swaps in a map from image path to progress text that getView shows on each
+ * thumbnail. Clicks go back to the owning screen through the handler: message 204 asks to add an
+ * image and carries in arg1 how many more may be chosen, and message 205 carries the removed
+ * image's position, path and main-picture flag. Every thumbnail is loaded through bitmapUtils,
+ * which is configured once in the constructor.
  */
 package com.almetor.platform.activity.adapter;
 
@@ -30,9 +32,15 @@
 import java.util.HashMap;
 
 public class PublishProvideAdapter extends BaseAdapter {
+	/** Number of images the grid holds when no other maximum is given. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
 	private Context context;
 	private final LayoutInflater mInflater;
-	private ArrayList<PublishImgLoadBean> arrayList;
+	/** Images currently shown. Never null; empty until a refresh brings images in. */
+	private final ArrayList<PublishImgLoadBean> arrayList = new ArrayList<PublishImgLoadBean>();
+	/** Most images the grid accepts; the add cell disappears once this many are chosen. */
+	private final int maxCount;
 	/**
 	 * Progress text keyed by image path. It starts empty, so each cell reads 0% until progress is
 	 * reported.
@@ -43,6 +51,17 @@
 	private BitmapUtils bitmapUtils;
 
 	public PublishProvideAdapter(Context mContext, Handler mhandler) {
+		this(mContext, mhandler, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount most images the grid accepts; must be at least 1
+	 */
+	public PublishProvideAdapter(Context mContext, Handler mhandler, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
 		context = mContext;
 		handler = mhandler;
 		mInflater = (LayoutInflater) context
@@ -63,54 +82,54 @@
 
 	@Override
 	public int getCount() {
-		if (arrayList == null) {
-			return 0;
-		} else {
-			int size = arrayList.size();
-			// The extra cell is the add cell. For example, 3 images give 4 cells, while 5 images
-			// give exactly 5 with no add cell.
-			if (size < 5) {
-				size += 1;
-			}
-			return size;
-		}
-
+		int size = arrayList.size();
+		// The extra cell is the add cell. With the default maximum of five, 3 images give 4 cells,
+		// 0 images give the add cell alone, and 5 images give exactly 5 with no add cell.
+		if (size < maxCount) {
+			size += 1;
+		}
+		return size;
+	}
+
+	/** Most images the grid accepts. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Number of images currently shown, not counting the add cell. */
+	public int getSelectedCount() {
+		return arrayList.size();
+	}
+
+	/** How many more images may be chosen before the add cell disappears; never negative. */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - arrayList.size());
 	}
 
 	public void onRefresh(ArrayList<PublishImgLoadBean> arrayListNew) {
-		// A null or empty list is ignored and the grid keeps its previous images, so this cannot
-		// be used to clear the grid.
-		if (arrayListNew == null || arrayListNew.size() == 0) {
-			return;
-		}
-		// Entries are copied into the adapter's own list, so later changes to the caller's list
-		// are not seen until the next refresh.
-		if (arrayList != null) {
-			arrayList.clear();
-		} else {
-			arrayList = new ArrayList<PublishImgLoadBean>();
-		}
-		arrayList.addAll(arrayListNew);
+		// A null or empty list clears the grid, leaving only the add cell. Entries are copied into
+		// the adapter's own list, so later changes to the caller's list are not seen until the
+		// next refresh.
+		replaceImages(arrayListNew);
 		notifyDataSetChanged();
 	}
 
 	public void onRefresh(ArrayList<PublishImgLoadBean> arrayListNew,
 			HashMap<String, String> hashMap) {
-		if (arrayListNew == null || arrayListNew.size() == 0) {
-			return;
-		}
-		if (arrayList != null) {
-			arrayList.clear();
-		} else {
-			arrayList = new ArrayList<PublishImgLoadBean>();
-		}
-		arrayList.addAll(arrayListNew);
-
-		// A null map keeps the previous progress map.
+		replaceImages(arrayListNew);
+
+		// A null map keeps the previous progress map, also when the image list is empty.
 		if (hashMap != null) {
 			hashmap = hashMap;
 		}
 		notifyDataSetChanged();
+	}
+
+	private void replaceImages(ArrayList<PublishImgLoadBean> arrayListNew) {
+		arrayList.clear();
+		if (arrayListNew != null) {
+			arrayList.addAll(arrayListNew);
+		}
 	}
 
 	public void onLoadSchedule(HashMap<String, String> hashMap) {
@@ -121,9 +140,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		int size = arrayList.size();
-		// The add cell's position is past the last image, so it returns the first image instead.
-		return position < size ? arrayList.get(position) : arrayList.get(0);
+		// The add cell's position is past the last image and has no image behind it, so it
+		// returns null.
+		return position < arrayList.size() ? arrayList.get(position) : null;
 	}
 
 	@Override
@@ -159,7 +178,7 @@
 		}
 		// size is the last valid index. With 3 images it is 2, so position 3 is the add cell.
 		int size = arrayList.size() - 1;
-		if (size < position) { // <5张图
+		if (size < position) { // add cell: fewer than maxCount images, or none at all
 			holder.tv_addimg.setVisibility(View.VISIBLE);
 			holder.fragment.setVisibility(View.GONE);
 		} else {
@@ -198,7 +217,11 @@
 		holder.tv_addimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(204);
+				// arg1 tells the screen how many more images it may let the user pick.
+				Message message = new Message();
+				message.what = 204;
+				message.arg1 = getRemainingCount();
+				handler.sendMessage(message);
 			}
 		});
 
